A bookmark whose title was never set, or holds only spaces, gives a screen nothing readable to show, even when the record knows its file's name. Let the record supply a usable label in that case, so bookmarks stay recognisable. The stored title must not change.

The record is a plain holder: as its header says, each getter and setter stores and returns the value unchanged, and an unset String reads null. That suits persistence, but it means title can be null, empty or just spaces. Any screen that wants a readable label has to notice this and turn to name_file itself, and each one may settle on a slightly different rule.

I want that rule next to the two fields it depends on, as a separate method called displayTitle(). Putting the fallback into getTitle() would be shorter, but the database adapter writes getTitle() into the title column, so a file name would end up saved as though the user had typed it. Filling title in setTitle() has the same flaw, and would also depend on name_file being set first. I leave out the "get" prefix because the header promises that getters match fields, and this value has no field behind it.

Take a record with title "   " and name_file "Lesson 3". Today a caller reading the title gets the three spaces; displayTitle() gives "Lesson 3", while title still holds the spaces. With title " Intro " the method returns " Intro " exactly as stored: trimming only decides whether the title is blank and does not reshape what the user wrote. With both fields null it returns an empty string, so text joined onto the label never shows the word "null". A blank but non-null name_file is passed through as it is, since there is nothing better to offer.

The header comment needs to mention the derived value, and its last sentence should speak of String fields, because the new method never yields null. Tests should pin down null, empty and blank titles falling back to the name, a real title winning untouched, both missing giving "", and title being unchanged after the call. Screens that show bookmarks still have to adopt the method; until they do, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one bookmarked-file record. Every field is public and also has a same-named
  * getter and setter that store and return the value unchanged, with no checks or conversions.
- * Nothing here fills or saves it. Until set, the two int fields read 0 and every String reads
- * null.
+ * displayTitle() is the only derived value: it picks the text to show from title and name_file
+ * and stores nothing. Nothing here fills or saves the record. Until set, the two int fields read
+ * 0 and every String field reads null.
  */
 package garvidor.companyapp.training.Base_Partion.Fav_File.Model;
 
@@ -119,6 +120,21 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for this bookmark: the title as stored, or the file name when the title is
+     * missing or blank. Never null; empty when neither is set. Use getTitle() for the value to
+     * save.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (name_file != null) {
+            return name_file;
+        }
+        return "";
+    }
+
     public String getContent() {
         return content;
     }
